The container's parser already walks every extension box that follows the content object and keeps them. Callers still cannot reach them: there is no way to list them, count them, or learn where each one sits in the file. The parser reads only each box's header and then seeks past the body, so a caller that wants an extension's data also needs its position.

The container should offer read-only access to its extensions in file order, along with each one's start position and its payload position and size. Existing behaviour must stay as it is.

After the discrete headers and the content object, parseBox takes what is left of the box size and loops. On each pass it notes boxStart from dcf.getFilePointer(), builds a Box from the stream, adds it to mExtensions, checks that its size is not smaller than its header size, seeks to boxStart plus the size, and subtracts that size from the remainder. So every extension box ends up in mExtensions. No method reads that vector, though. The only public accessors are getContentHeaders and getContentObject, which is all the readers and input streams use today.

Even exposing the vector would not be enough on its own. The comment in the loop says Box reads only the header, and the stream is then moved past the rest of the box. A caller holding one of those Box objects knows its size and header size, but not where in the file it came from. The value that answers that is boxStart, and right now it is a local variable that is thrown away at the end of each pass.

I plan to record boxStart next to each box in a second vector, mExtensionOffsets, kept parallel to mExtensions. Both constructors already create mExtensions before calling parseBox, because parseBox fills it. The new vector needs the same treatment in both places, or the first add would hit a null. I will widen the comment in the first constructor so it names both collections.

I considered storing a small holder object per extension instead of two parallel vectors. The file already keeps plain Vector fields, and a new type for two values seems heavier than the problem calls for. The two vectors stay in step because the offset is added on the line right after the box, inside the same pass.

For the public surface I want five methods. getExtensions returns the boxes through Collections.unmodifiableList, so callers cannot add or remove entries behind the parser's back. getExtensionCount and getExtension(int) give indexed access. getExtensionOffset(int) returns the recorded boxStart. getExtensionPayloadOffset(int) and getExtensionPayloadSize(int) use the box's own getBoxHeaderSize and getBoxSize, the same calls the loop already makes, to give the first byte after the header and the number of bytes that follow it. This needs java.util.Collections and java.util.List as new imports.

I am deliberately not adding a lookup by box type. The only call in this file that reads a type goes through super.getBoxType(), and I would rather not lean on how Box exposes its type from here. Callers can filter the list themselves. Out-of-range indexes simply fall through to Vector.get, which throws ArrayIndexOutOfBoundsException. That is the normal behaviour for an indexed getter, so I won't add my own check.

Here is an example that follows the arithmetic in the existing comment. Take a container at file offset 0 whose box size is 1000, with a 12-byte header and 900 bytes of headers and content. That leaves 88 bytes, and the loop starts at offset 912. Suppose those bytes hold two extensions of 40 and 48 bytes, each with an 8-byte header. Today the loop reads the first at 912, seeks to 952, reads the second, and seeks to 1000. Both boxes sit in mExtensions, but a caller cannot reach them. After the change, the parse runs exactly the same way. getExtensionCount returns 2. getExtensionOffset(0) is 912, getExtensionPayloadOffset(0) is 920, and getExtensionPayloadSize(0) is 32. For index 1 the values are 952, 960 and 40.

A container with no extensions gets to the loop with a remainder of 0 and never enters it. Both vectors stay empty, getExtensions returns an empty list, and getExtensionCount returns 0. When a box is too small, the box is added and then the IOException is thrown. The offset is recorded in that case too, but the constructor fails anyway, so no caller ever sees the object. Callers that use only getContentHeaders and getContentObject see no difference, because the parse order, the seeks and the exceptions are all unchanged.

A test should build a container with two extensions as in the example. It should check the count, each offset, payload offset and payload size. It should check that getExtensions throws UnsupportedOperationException on add. It should check that a container with no trailing bytes reports zero extensions. It should also confirm that the stream position after construction is still the end of the container.

@@ -3,6 +3,8 @@
 import com.beldarex.sa.dcf.io.DCFRandomAccessFile;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -17,12 +19,15 @@
 	private OMADRMDiscreteHeaders mContentHeaders = null;
 	private OMADRMContentObject mContentObject = null;
 	private Vector<Box> mExtensions = null;
+	// File position where each extension box starts, same order as mExtensions.
+	private Vector<Long> mExtensionOffsets = null;
 
 	public OMADRMContainer(DCFRandomAccessFile dcf) throws IOException {
 		super(dcf);
 
-		// Must exist before parseBox, which adds extension boxes to it.
+		// Must exist before parseBox, which adds extension boxes and their offsets to them.
 		mExtensions = new Vector<Box>();
+		mExtensionOffsets = new Vector<Long>();
 		
 		parseBox(dcf);
 	}
@@ -38,6 +43,7 @@
 		super(size,type,dcf);
 
 		mExtensions = new Vector<Box>();
+		mExtensionOffsets = new Vector<Long>();
 		
 		parseBox(dcf);
 	}
@@ -69,6 +75,7 @@
 			long boxStart = dcf.getFilePointer();
 			Box box = new Box(dcf);
 			mExtensions.add(box);
+			mExtensionOffsets.add(Long.valueOf(boxStart));
 			// Box gives a size-0 box its size to the end of the file.
 			long extSize = box.getBoxSize();
 			// Requiring each size to be at least its header size (8 or more) makes boxsize shrink
@@ -90,5 +97,47 @@
 	public OMADRMContentObject getContentObject(){
 		return mContentObject;
 	}
+	
+	/**
+	 * Extension boxes found after the content object, in file order.
+	 * Each box holds only its parsed header.
+	 * @return read-only list of extension boxes, empty if there are none
+	 */
+	public List<Box> getExtensions(){
+		return Collections.unmodifiableList(mExtensions);
+	}
+	
+	public int getExtensionCount(){
+		return mExtensions.size();
+	}
+	
+	public Box getExtension(int index){
+		return mExtensions.get(index);
+	}
+	
+	/**
+	 * @param index extension index
+	 * @return file position where the extension box header starts
+	 */
+	public long getExtensionOffset(int index){
+		return mExtensionOffsets.get(index).longValue();
+	}
+	
+	/**
+	 * @param index extension index
+	 * @return file position of the first byte after the extension box header
+	 */
+	public long getExtensionPayloadOffset(int index){
+		return getExtensionOffset(index) + mExtensions.get(index).getBoxHeaderSize();
+	}
+	
+	/**
+	 * @param index extension index
+	 * @return number of bytes in the extension box after its header
+	 */
+	public long getExtensionPayloadSize(int index){
+		Box box = mExtensions.get(index);
+		return box.getBoxSize() - box.getBoxHeaderSize();
+	}
 
 }
